Each row of the edit-language list shows a check image next to the language that is currently selected, but the row's binding only hands out the raw views. Callers toggle the image between visible and invisible on their own and have no single way to ask whether a row is checked, so the "checked" idea lives in scattered visibility calls. The binding should offer a way to mark a row as checked or unchecked and to query that state. It should also let the text view's selected state follow the check, so layout state lists can react.

Today the binding does exactly one job. `inflate` adds the row layout to a parent the caller supplies, and `bind` finds two views below that root: `editLanguageCheckImageView` and `textView`. Both are public final fields, and that is all a caller gets. I know the row layout that owns this binding marks a language as chosen by setting the check image to VISIBLE and unmarks it with INVISIBLE. It also swaps the text colour and typeface by hand.

The "checked" state is therefore only a side effect of a visibility flag. Nothing in the binding names it. A caller that wants to know whether the row is checked has to read `getVisibility()` and compare it against a constant, and it has to agree with every other caller on whether "unchecked" means INVISIBLE or GONE. The binding owns both views that express this state, so it is the natural place to name it.

I want two small public methods. `setChecked(boolean)` sets the check image to `View.VISIBLE` when true and `View.INVISIBLE` when false. I use INVISIBLE rather than GONE because existing callers already use INVISIBLE, and it keeps the image's space, so the text does not jump sideways as the selection moves. The same call sets `textView.setSelected(checked)`. That way a colour state list in the layout can follow the check without code. `isChecked()` returns true exactly when the image's own visibility is `View.VISIBLE`.

I considered keeping a boolean field in the binding. I am not doing that because callers can still write to the image's visibility directly, and a separate field would then drift from what is on screen. Reading the visibility back means the answer always matches the view.

I also considered folding the colour and typeface changes into `setChecked`. Those use resources, fonts and a remembered default colour list that belong to the caller. Moving them here would make the binding know about styling it cannot restore correctly. Selecting the text view is the smallest step that lets styling follow the state declaratively, and callers that style by hand are unaffected.

On edge cases: `getVisibility()` reports the view's own flag, not whether it is actually shown. So a checked row inside a hidden parent still reports true, which is the intent. An image that the layout starts as INVISIBLE, or that someone sets to GONE, reports false. Calling `setChecked(false)` on a fresh row is harmless. Selecting a TextView can start marquee scrolling if the layout uses marquee ellipsizing. The row layout probably does not, but that still has to be checked. Nothing in `inflate` or `bind` changes: the same views are found, the same exceptions are thrown, and the existing fields keep their names. Every current use of `binding.textView` and `binding.editLanguageCheckImageView` keeps compiling and behaving as now.

For example, today a caller that sets the image to VISIBLE has no binding-level way to read that back. Under the new methods, `setChecked(true)` leaves the image VISIBLE, the text view selected, and `isChecked()` true. A following `setChecked(false)` leaves the image INVISIBLE, the text unselected, and `isChecked()` false. If a caller instead sets the image to GONE directly, `isChecked()` reports false rather than silently disagreeing.

Beyond the methods, the header comment should mention the new responsibility, and the two field declarations get short docs. The image's doc says that `setChecked` is the preferred way to change it. The text view's doc says its selected state follows the check. A test should pin down that `setChecked(true)` yields VISIBLE and a selected text view, that `setChecked(false)` yields INVISIBLE and not GONE, and that `isChecked()` tracks visibility changes made directly on the image.

@@ -2,7 +2,9 @@
  * Binds one row of the edit-language list, whose views are inflated straight into a given parent
  * instead of under a root of their own. inflate requires a non-null parent, adds the layout's
  * views to it and binds the parent, so the parent becomes the binding's root. bind then finds the
- * check image and the text view below that root.
+ * check image and the text view below that root. The binding also names the row's checked state:
+ * setChecked shows or hides the check image and marks the text view selected to match, and
+ * isChecked reads that state back from the check image.
  */
 package app.binding2;
 
@@ -27,9 +29,17 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Visible while the row is checked and invisible otherwise. Prefer setChecked over changing its
+   * visibility directly so the text view's selected state stays in step.
+   */
   @NonNull
   public final AppCompatImageView editLanguageCheckImageView;
 
+  /**
+   * Marked selected while the row is checked, so a color state list in the layout can follow the
+   * check.
+   */
   @NonNull
   public final TextView textView;
 
@@ -45,6 +55,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check image when {@code checked} is true and makes it invisible otherwise, keeping
+   * its space so the text does not shift. The text view's selected state follows the same value.
+   */
+  public void setChecked(boolean checked) {
+    editLanguageCheckImageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    textView.setSelected(checked);
+  }
+
+  /**
+   * Reports whether the check image is currently visible. An image left invisible by the layout or
+   * hidden with GONE counts as unchecked.
+   */
+  public boolean isChecked() {
+    return editLanguageCheckImageView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
